The home screen ties its observers to the view's lifetime, but the background work started in onViewCreated and the reorder work started while a group is dragged both run in the fragment's own lifecycle scope. When the view is destroyed and the fragment stays alive, for example on the back stack, that work keeps running against a view that is gone. Each time the view is re-created, another background job starts next to the old one. Work started for a view should stop when that view is destroyed, as the LiveData observers already do.

onViewCreated is careful with its LiveData observers. All four are registered with getViewLifecycleOwner(), and the comment next to them says why: they are removed when the view is destroyed and are not added twice when onViewCreated runs again. The coroutine started at the end of the same method does not follow that rule. HomeBackgroundWork is launched on Dispatchers.Default in Extensions.getLifecycleScope(this), which is the fragment's scope. The ScrollListener callback does the same when it launches ReorderNoteGroupContinuation on the main dispatcher.

A fragment can outlive its view. When it sits on the back stack, onDestroyView runs and sets binding to null, but the fragment's lifecycle scope is still active, so neither job is cancelled. HomeBackgroundWork and the reorder continuation probably reach back into the fragment's view state, because they are handed the fragment itself. That state is gone once binding is null. When the user comes back, onViewCreated runs again and launches a second HomeBackgroundWork while the first may still be running. Nothing in the lines around these launches stops that from repeating on every return.

Take two passes through onViewCreated with an onDestroyView in between. Today the first HomeBackgroundWork job is still alive after onDestroyView and a second one is added, so two jobs run for one visible view. With the view lifecycle owner's scope, super.onDestroyView moves that lifecycle to destroyed and cancels the first job, so at most one job exists at a time. For a drag callback with (3, 0), the present code launches the move from 3 to 0 in the fragment scope, and that move survives a navigation away mid-flight. Under the new code it is cancelled together with the view it was reordering.

The fix that matches the rest of the method is to launch both jobs in the scope of getViewLifecycleOwner(). Extensions.getLifecycleScope is already called with a lifecycle owner, the fragment, so passing the view lifecycle owner is the same call on the owner that the observers already use. I considered holding a Job handle and cancelling it by hand in onDestroyView. That would repeat what the view lifecycle already does and would add state that has to be kept in step across re-created views. Moving the work into a ViewModel scope is also wrong here, because the work belongs to the screen and not to the data.

ScrollListener needs one extra consideration. It is built once in the constructor and handed to a new GroupDragHelper on every onViewCreated, so it must not capture a view lifecycle owner at construction time. Instead it resolves getViewLifecycleOwner() each time it is invoked. That call throws IllegalStateException when no view exists. Drag callbacks should only arrive while the RecyclerView is on screen, but a late callback during teardown is possible, so I return Unit without launching when HomeFragment.this.getView() is null. Skipping a move for a view that no longer exists loses nothing.

The other launches stay as they are. GetNoteGroupsTask, UnSelectNotesTask and the save in ReloadGroupsAction run in the ViewModel's scope on purpose. They change data and should finish even if the view goes away, and the existing comment says so. The analytics calls and the dialog logic in onResume are unrelated and stay unchanged.

Some comments have to change with the code. The comment above the background launch currently says the work runs in the scope returned for this fragment rather than a ViewModel scope, which will no longer be true. The ScrollListener Javadoc should say which scope the move runs in and that it is skipped without a view. The constructor comment about reusing the callbacks should note that the listener picks up the current view's owner at each call. In onDestroyView, a short note should say that super.onDestroyView is what cancels this view-scoped work, so nobody later moves the binding reset ahead of it expecting the jobs to be gone.

A test should put the fragment through view creation, onDestroyView and view creation again. It should check that the first HomeBackgroundWork job is cancelled before the second starts. It should also check that a ScrollListener invocation made after onDestroyView launches nothing and returns Unit.

@@ -150,7 +150,9 @@
                 new ActivityViewModelFactoryProvider(this));
 
         // Built once per fragment instance and handed to a new GroupDragHelper on every
-        // onViewCreated, so the same callbacks serve each re-created view.
+        // onViewCreated, so the same callbacks serve each re-created view. ScrollListener looks up
+        // the current view lifecycle owner on each call, so reusing it never ties a move to an old
+        // view.
         scrollListener = new ScrollListener();
         reloadGroups = new ReloadGroupsAction();
     }
@@ -254,10 +256,12 @@
         // Paired with the exit event logged in onDestroyView.
         getAnalytics().logEvent("group_list_screen_enter", null);
 
-        // Runs on Dispatchers.Default, off the main thread, in the scope Extensions returns for
-        // this fragment rather than in a ViewModel scope.
-        CoroutineBuilders.launch(Extensions.getLifecycleScope(this), Dispatchers.getDefault(),
-                new HomeBackgroundWork(this, null), 2);
+        // Runs on Dispatchers.Default, off the main thread, in the view lifecycle owner's scope
+        // rather than the fragment's, so it is cancelled in onDestroyView together with the
+        // observers above and each re-created view starts one fresh job instead of adding to a
+        // job left over from the previous view.
+        CoroutineBuilders.launch(Extensions.getLifecycleScope(getViewLifecycleOwner()),
+                Dispatchers.getDefault(), new HomeBackgroundWork(this, null), 2);
     }
 
     @Override
@@ -270,6 +274,8 @@
 
     @Override
     public final void onDestroyView() {
+        // super.onDestroyView moves the view lifecycle to destroyed, which cancels the background
+        // work and any group move launched in the view lifecycle owner's scope.
         super.onDestroyView();
         getAnalytics().logEvent("group_list_screen_exit", null);
         // The binding is dropped here, so it is null after onDestroyView and must not be touched until the
@@ -347,8 +353,9 @@
 
     /**
      * Two-argument callback given boxed from and to positions; for example (3, 0) launches
-     * ReorderNoteGroupContinuation for a move from 3 to 0 on the main dispatcher and returns Unit
-     * at once, without waiting for that work.
+     * ReorderNoteGroupContinuation for a move from 3 to 0 on the main dispatcher in the current
+     * view lifecycle owner's scope and returns Unit at once, without waiting for that work. The
+     * move is cancelled if the view is destroyed, and nothing is launched when there is no view.
      */
     private final class ScrollListener
             extends Lambda
@@ -362,7 +369,12 @@
         public final Object invoke(Object fromValue, Object toValue) {
             int from = ((Number) fromValue).intValue(), to = ((Number) toValue).intValue();
 
-            CoroutineBuilders.launch(Extensions.getLifecycleScope(HomeFragment.this),
+            // getViewLifecycleOwner throws without a view, and a move for a destroyed view has
+            // nothing left to reorder.
+            if (HomeFragment.this.getView() == null) {
+                return Unit.INSTANCE;
+            }
+            CoroutineBuilders.launch(Extensions.getLifecycleScope(getViewLifecycleOwner()),
                     Dispatchers.getMain(),
                     new ReorderNoteGroupContinuation(HomeFragment.this,
                             from, to, null), 2);
